TradeH5CaInfo is one shared object, and the ID card images, face image and ID number it holds are never dropped when the flow moves on to a different user. Any value the new request does not write still answers with the previous user's data, so a second person's step can carry the first person's back image. Setting a different user name should leave those four values empty until they are written again. Setting the same name again must keep them, and values written before any name is set must survive the first name.

The object is a single shared instance, and each of its values is an independent field with a plain getter and setter. setUserName assigns the name and does nothing else. That is harmless while the instance serves one person, but nothing ties the front image, back image, face image and ID number to the name they were collected under. They simply stay until somebody overwrites them.

The consequence shows as soon as a second person goes through the flow in the same process. Whatever the second request writes is right, and whatever it leaves alone is inherited. Suppose the first user is "ana", with front image "A1", back image "B1" and ID number "11". Then setUserName("ben") and setFrontImage("A2") are called. Today getUserName gives "ben" and getFrontImage gives "A2", but getBackImage still gives "B1" and getIdNumber still gives "11". The object now describes a person who does not exist.

The web presenter fills the user name, face image, ID number and front image from one JSON request, so those are usually replaced together. The back image is the weak spot, because that request does not appear to carry one. Relying on every caller to overwrite every value is the real cause, since a setter that is skipped leaves no trace.

I need to decide what event should empty the values. The image type looks tempting, because each step sets it, but it is the wrong signal. The front and back of a card are two steps for the same person, and a flow that takes the back second may still want the front from the step before. Clearing on a type change would break exactly the case where keeping the value is right. A change of user name is the point where the old values stop being true.

One way to do it is to have setUserName null out four fields by hand. It would work today, but it repeats the weakness in a smaller form: the next person-related value somebody adds has to be remembered in that list too. I prefer to group the user's values in a small private holder, Person, and replace the whole holder when the name changes. A new field placed in Person is then dropped with the rest without anyone thinking about it.

Another possibility is a public reset method. That would need every caller to call it at the right moment, and the present callers do not. It moves the responsibility to the place where it is already being missed. Keeping the rule inside setUserName means the existing calls get the right behaviour as they stand.

The rule itself needs care around null. A fresh object has no name, and a caller may well write an image first and the name afterwards. Those values belong to the person about to be named, so the first name must not discard them. Person therefore accepts any name while its own is null, and after that accepts only an equal one. For example, on a fresh object setFaceImage("F1") followed by setUserName("ana") leaves getFaceImage at "F1", as it does now.

Setting the same name twice has to be harmless, because consecutive steps for one user will do precisely that. With "ana" and front image "A1" in place, another setUserName("ana") finds the name equal, keeps the same Person and leaves getFrontImage at "A1". That matches what happens under the plain fields.

An empty name deserves a thought, since optString returns an empty string when the key is missing. I treat it as an ordinary value: going from "ana" to "" is a change and starts afresh, and so is going from "" to "ana". The alternative, guessing that a nameless request still concerns the last person, is the same kind of assumption that causes the trouble. getUserName continues to return "" in that case. Passing null after a name also starts afresh, which follows from the equality test and gives a sensible empty state.

There is one ordering consequence to spell out. When the name really changes, anything written for the new person before setUserName is called goes away with the old values, because at that moment the object cannot tell whom it was meant for. The presenter appears to set the name ahead of the face image, ID number and front image, so its values land in the new Person. It is still worth confirming that order when making the change, and the Javadoc on setUserName should state it for the next caller.

The upload target, timeout and image type stay outside Person. They describe the step being run and not the person in it, and the callback id likewise belongs to the step. Folding them in would make a name change reset the 200 default handling and the image type, and the presenter probably sets the type before the name, so the script builder could end up with no type at all. Leaving them as direct fields avoids that.

The public surface does not move. All ten accessors for the name, ID number and three images keep their names, parameters and return types, and only read from or write to the current Person. A getter called after a name change and before the matching setter now returns null where it used to return the previous person's value. Null is already what those getters give on a fresh object, so it is not a new kind of answer, though code that reads the back image after a switch should be checked for it.

The comments need attention as well. The class description explains that the callback id and image type are whatever was set last, which stays true, but a reader would reasonably extend that to everything in the object. I want it to say that the images and ID number last only as long as the user name does. The new field and Person should each carry a short explanation of why they exist, so that nobody flattens them back into separate fields.

A test should pin the switch first: fill all four values under "ana", set "ben", and expect null from each of the four getters and "ben" from getUserName. Then it should cover the cases that must not clear: repeating "ana", and writing values before the first name. A check that the upload target and image type survive a change of name guards the boundary between step and person. Because the instance is shared, each test should begin with setUserName("reset") followed by setUserName(null), so that even values left on an unnamed Person are gone.

@@ -4,6 +4,10 @@
  * constructor is private and getInstance always returns the same object, so every caller reads and
  * writes the same fields. CaCallbackScriptBuilder therefore sees whatever callback id and image
  * type were set last.
+ *
+ * The card images, the face image and the id number belong to the user name they were collected
+ * under. They last across several image steps of one user and are dropped when setUserName
+ * switches to a different one.
  */
 package com.elveza.android.trade.h5.bean;
 
@@ -14,12 +18,12 @@
      * null.
      */
     private int timeout = 200;
-    private String frontImage;
-    private String backImage;
-    private String faceImage;
     private String uploadUrl;
-    private String idNumber;
-    private String userName;
+    /**
+     * Everything known about the current user. It is replaced as a whole when the user changes, so
+     * no single value of the previous user can stay behind.
+     */
+    private Person person = new Person();
 
     private ImageType imageType;
 
@@ -36,6 +40,27 @@
      */
     private static class InstanceHolder {
         private static TradeH5CaInfo instance = new TradeH5CaInfo();
+    }
+
+    /**
+     * The values that describe one user, as opposed to the image step being run. A value that must
+     * not outlive its user goes in here.
+     */
+    private static class Person {
+        private String userName;
+        private String idNumber;
+        private String frontImage;
+        private String backImage;
+        private String faceImage;
+
+        /**
+         * Tells whether the values held here may be kept under the given name. While no name has
+         * been set, any name fits, because the values were written for the user about to be named.
+         * Afterwards only an equal name does.
+         */
+        private boolean accepts(String name) {
+            return userName == null || userName.equals(name);
+        }
     }
 
     public int getTimeout() {
@@ -55,27 +80,27 @@
     }
 
     public String getFrontImage() {
-        return frontImage;
+        return person.frontImage;
     }
 
     public void setFrontImage(String frontImage) {
-        this.frontImage = frontImage;
+        person.frontImage = frontImage;
     }
 
     public String getBackImage() {
-        return backImage;
+        return person.backImage;
     }
 
     public void setBackImage(String backImage) {
-        this.backImage = backImage;
+        person.backImage = backImage;
     }
 
     public String getFaceImage() {
-        return faceImage;
+        return person.faceImage;
     }
 
     public void setFaceImage(String faceImage) {
-        this.faceImage = faceImage;
+        person.faceImage = faceImage;
     }
 
     public String getUploadUrl() {
@@ -87,11 +112,11 @@
     }
 
     public String getIdNumber() {
-        return idNumber;
+        return person.idNumber;
     }
 
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        person.idNumber = idNumber;
     }
 
     public int getCallbackId() {
@@ -103,11 +128,21 @@
     }
 
     public String getUserName() {
-        return userName;
+        return person.userName;
     }
 
+    /**
+     * Names the user the following values belong to. A name that differs from the current one
+     * empties the card images, the face image and the id number, so set the name before them.
+     * Repeating the current name keeps them, and so does the first name after values were written
+     * without one. Upload url, timeout, callback id and image type belong to the step and are
+     * never touched here.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        if (!person.accepts(userName)) {
+            person = new Person();
+        }
+        person.userName = userName;
     }
 
     public enum ImageType {
